The spirit level always measures against the phone's own sensor frame. A phone in a case, or one whose sensors sit slightly off true, therefore never reads 0.0° on a surface the user knows to be level. There is also no way to compare one surface against another. Users should be able to long-press the level to take the current position as the new zero, and long-press again to return to absolute readings. The chosen zero should survive leaving and reopening the screen. Until someone calibrates, readings must stay exactly as they are today.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer arrays and rebuilds `rotationMatrix` on every event. It then calls `getOrientation` and hands `-roll`, `pitch` and `yaw` to `updateLevel`. `updateLevel` pushes roll and pitch into `levelView.setAngle` and formats both as degrees truncated to one decimal. Nothing sits between the sensor angles and the display, so the only zero the user can get is the one the hardware defines.

For a spirit level that is a real gap. A case with a raised camera bump, or a slightly biased accelerometer, shifts the reading by a fraction of a degree. With a one-decimal display that fraction shows up directly. The usual answer in level apps is a user-set reference: lay the phone on something trusted, mark it as zero, and read everything else relative to it. That also lets the user match a second surface to the first, which the absolute reading does not offer.

I want the reference stored in display sign, meaning after roll has been negated. Then capturing it is trivial: remember the last values that went to `updateLevel` before correction and copy them. Later the offset is subtracted from the same quantity. For that I need `lastRoll` and `lastPitch` fields, set just before the display call. The existing comment about roll being negated stays true, and I extend it to say the reference is subtracted after the negation.

There are two ways to apply the correction. One is to rotate the whole matrix by the stored reference orientation. The other is to subtract angles. The code already works purely in roll and pitch for both the view and the labels, and a level is only used near flat. So subtracting angles is the change that matches what the screen shows, and it keeps the math small. The catch is roll: `getOrientation` gives it in the full range of minus π to π. A subtraction can step outside that near the flip point, so I normalise the corrected angle back into that range. Pitch never leaves its narrower range far enough to need it, but running it through the same normalisation costs nothing.

I also have to decide when a capture is allowed. The arrays start as zeros. `getRotationMatrix` signals through its boolean result whether it could build a matrix, and it fails when the gravity or field vector is too weak. The current code throws that result away. I keep it in a field, `hasValidReading`, and refuse to calibrate while it is false. That way a long press in the first instant after opening, or during a bad reading, cannot store a meaningless zero. The display path itself does not branch on that flag, so what is drawn on screen is unchanged.

Clearing the reference does not depend on a valid reading; it just resets the flag and both offsets to zero. After either action I refresh the labels and the view at once, using the last raw angles. The user sees 0.0° and 0.0° straight after calibrating and the absolute values straight after clearing, without waiting for the next sensor event. I only do that refresh when there is a valid last reading, so stale zeros never get painted.

With a valid reading, that on-screen jump to zero is the only feedback. I am not adding a toast, because that would need new text resources. The labels already answer the question the user has, which is whether the level now reads zero.

Persistence goes into a private `SharedPreferences` file of its own, holding a boolean for whether calibration is active plus the two float offsets. `onCreate` loads them together with setting up the long-press listener, after `initSensors`. By then `setContentView` has returned, and the ButterKnife fields are probably bound already, since `updateLevel` already relies on `levelView` from the first sensor event. Saving uses `apply()` so the UI thread never waits on disk. This is a new, self-contained preference file, so no existing stored data is touched.

I hook the gesture with a plain `View.OnLongClickListener` on `levelView` rather than a ButterKnife annotation. An annotation would need the generated binding class to change. The anonymous class also avoids assuming lambda support. The listener returns true so the long press is consumed. That needs imports for `SharedPreferences` and `View`. The class header comment gets a sentence about the gesture and persistence, because it currently describes the whole data flow and would otherwise be incomplete.

Here is a worked example, with the device resting so that `getOrientation` gives roll −0.05 rad and pitch 0.02 rad. Today the display roll is 0.05 rad, which is 2.8648°; times 10 is 28.648, cast to 28, so it shows 2.8°. Pitch 0.02 rad is 1.1459°, which shows as 1.1°. With no calibration stored, the correction returns the angle untouched and the same 2.8° and 1.1° appear. After a long press, the offsets become 0.05 and 0.02 and both labels show 0.0°. If the phone is then tilted so `getOrientation` roll is −0.15, the display roll 0.15 minus 0.05 gives 0.10 rad, which is 5.7°.

For wrap-around, take a stored roll offset of 0.1 and a display roll of −3.1. The raw difference is −3.2, below −π at −3.14159, so adding 2π gives 3.0832 rad. That is the short way round rather than an out-of-range value. A second long press in any state clears everything back to the first behaviour.

A test should pin down four things. First, with no stored calibration the values reaching `updateLevel` equal the negated roll and the pitch exactly. Second, a capture is ignored while the last rotation matrix was invalid. Third, after a capture the same reading produces zeros, and after a clear it produces the original values. Fourth, the normalisation keeps corrected roll inside minus π to π for values near the flip point. A round-trip through the preferences, from save through a fresh `initCalibration`, should restore the same flag and offsets.

@@ -3,15 +3,18 @@
  * orientation. It passes roll and pitch to LevelView and to two degree labels. Listening starts in
  * onResume and stops in onPause; onStop and onDestroy unregister again. Each sensor event replaces
  * the latest reading of its own sensor. Then the rotation matrix and the angles are recomputed
- * from both latest readings.
+ * from both latest readings. A long press on the level stores the current roll and pitch as the
+ * zero reference and a second long press clears it; the reference is kept across launches.
  */
 package com.obdaren.ball.activity.tools;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,24 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
 
+    private static final String PREFS_CALIBRATION = "level_calibration";
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
+    /**
+     * Zero reference set by a long press, in radians and in display sign (roll already negated).
+     */
+    private boolean calibrated;
+    private float rollOffset;
+    private float pitchOffset;
+    /**
+     * Last uncorrected display angles, and whether the last rotation matrix could be computed.
+     */
+    private float lastRoll;
+    private float lastPitch;
+    private boolean hasValidReading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,22 @@
         StatisticsHelper.trackEventType("ALL_Activity", "迷你版水平仪");
 
         initSensors();
+        initCalibration();
+    }
+
+    private void initCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+        calibrated = prefs.getBoolean(KEY_CALIBRATED, false);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0F);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0F);
+
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCalibration();
+                return true;
+            }
+        });
     }
 
     private void initSensors() {
@@ -107,7 +144,7 @@
                 break;
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+        hasValidReading = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
 
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
@@ -116,8 +153,55 @@
         final float roll = orientationAngles[2];
 
         // Roll is negated before display, so the horizontal reading has the opposite sign to the
-        // roll from getOrientation.
-        updateLevel(-roll, pitch, yaw);
+        // roll from getOrientation. The stored zero reference is subtracted after that.
+        lastRoll = -roll;
+        lastPitch = pitch;
+        updateLevel(applyOffset(lastRoll, rollOffset), applyOffset(lastPitch, pitchOffset), yaw);
+    }
+
+    /**
+     * Sets the current reading as zero, or clears the zero reference if one is set. Setting is
+     * ignored while no valid reading exists.
+     */
+    private void toggleCalibration() {
+        if (calibrated) {
+            calibrated = false;
+            rollOffset = 0F;
+            pitchOffset = 0F;
+        } else {
+            if (!hasValidReading) {
+                return;
+            }
+            calibrated = true;
+            rollOffset = lastRoll;
+            pitchOffset = lastPitch;
+        }
+
+        getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CALIBRATED, calibrated)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+
+        if (hasValidReading) {
+            updateLevel(applyOffset(lastRoll, rollOffset), applyOffset(lastPitch, pitchOffset), 0F);
+        }
+    }
+
+    /**
+     * Subtracts the zero reference when calibrated and wraps the result into -π..π.
+     */
+    private float applyOffset(float angle, float offset) {
+        if (!calibrated) {
+            return angle;
+        }
+        float corrected = angle - offset;
+        if (corrected > Math.PI) {
+            corrected -= (float) (2 * Math.PI);
+        } else if (corrected < -Math.PI) {
+            corrected += (float) (2 * Math.PI);
+        }
+        return corrected;
     }
 
     /**
